A NAS message listing does not say reliably which message it describes. toList opens with "lte_emm_msg" even when the layer type is ESM, so session management messages read as mobility ones. The name, layer and direction held by the message appear nowhere in the text. ESM messages should open with "lte_esm_msg"; EMM, UNKNOWN or unset layers keep today's text, and all other toList lines stay as they are. Callers also need a fuller listing, toDetailedList(), that adds name, layer, direction and the number of information elements and parameters, with parameter lines nested beneath the message.

The listing starts with a literal. toList adds "lte_emm_msg" before anything else, and nothing around that line consults layerType. The LayerType enum distinguishes UNKNOWN, EMM and ESM, so the class has the information and the listing ignores it. For an ESM message the first line is simply wrong, and a reader has only the message type string on the second line to notice it by.

The second gap is what the listing leaves out. The class comment says outright that the name, direction and information elements are not printed. That is tolerable for a compact form, but it means two messages of the same type travelling in opposite directions give the same opening lines. The log record parser sets the direction explicitly to IN or OUT and then returns toList, so that fact is known at the point where the text is produced and is lost there.

I want the header text to belong to the layer rather than to an if inside toList. If each LayerType constant carries its header, a further layer cannot be introduced without someone choosing its text, and both listings read the same value. The constants keep their names and order, so the protocol structure loader can go on passing LayerType.EMM, and anything that switches on them or looks them up by name is unaffected. The alternative of deriving the header from the lower-cased constant name is shorter, but it would turn UNKNOWN into a third header that no consumer has met.

UNKNOWN and an unset layer both need care. A message made with the no-argument constructor has a null layerType until somebody sets it, and the log record parser creates messages that way. Those must keep "lte_emm_msg", because the task asks for a difference only for ESM. So I give UNKNOWN the EMM header and resolve null to UNKNOWN in one small private method, effectiveLayer. getLayerType must not go through it: a caller that tests for null today should still get null.

For the fuller view I prefer a separate public method to extra lines in toList. The text from toList leaves this class through the log record parser, and probably something downstream reads it by position or by indentation. Adding the direction there would alter the output for nearly every record. toDetailedList lets callers choose the extra lines. A boolean argument on toList would do the same job, but a bare true at the call site says little about what it asks for.

The detailed form begins with the same two lines as toList, the header and the tabbed message type, so the two are easy to compare. The name follows only when it is set, since a line reading "name: null" would tell nobody anything. The layer and direction lines always appear, with UNKNOWN standing for an unset value. That makes the fallback header honest: a message with no layer still opens with "lte_emm_msg", but the layer line beneath it says that the layer is not known.

For the information elements I print a count and not their contents. I know of no listing method on InformationElement, and inventing one reaches beyond this class. The count is still useful beside the number of parameters, because an element list of some size next to zero parameters suggests that the body has not been decoded. The two numbers need not agree even in a good message, since optional elements may be absent, so I print them without drawing any conclusion.

Parameter lines need one more level of indentation in the detailed form, because there they sit under a block of message attributes. In toList they are added without extra indentation, and the comment above the loop says so; that has to remain. Both methods can share a private addParamLines that takes the indent as an argument. With an empty indent each string is the same text in the same order as addAll gives today. With a tab, the relative indentation that a Parameter gives its own sub parameters is preserved, because every line moves by the same amount.

Take a message with layer ESM, type "T1", direction IN, no name, one information element and one parameter whose own listing is "apn" followed by "\tlength 3". Today toList gives "lte_emm_msg", "\tT1", "apn", "\tlength 3". Afterwards it gives "lte_esm_msg" first and the other three lines unchanged. toDetailedList gives "lte_esm_msg", "\tT1", "\tlayer: ESM", "\tdirection: IN", "\tinformation elements: 1", "\tparameters: 1", "\tapn", "\t\tlength 3".

Now take a message from the no-argument constructor with its direction set to OUT and its type set to null. Today toList gives "lte_emm_msg" and "\tnull", and it gives exactly those two lines afterwards. The null text is not pretty, but the parser does return listings with a null type and the task does not ask for that to differ. The detailed form gives the same two lines, then layer UNKNOWN, direction OUT, and zero for both counts.

Two consequences deserve a check outside this class. Anything that matches on "lte_emm_msg" to find NAS records of every kind would now miss the ESM ones; that is the requested correction, but such a consumer would have to accept both headers. Also, NasMessage is Serializable, and if it declares no explicit version identifier, a new public method changes the computed one. I know of no place that stores serialized messages, so this is probably harmless, but it still has to be confirmed before release.

A test should pin the header for each of EMM, ESM, UNKNOWN and null, and confirm that getLayerType still returns null when nothing is set. It should compare the complete toList result for a parameter with a sub parameter, so that the empty indent is proven to add nothing. For toDetailedList it should cover a message with a name and one without, an unset direction, and nested parameter lines that gain exactly one tab. The class comment also has to describe the new header rule and the second listing, since its present wording about a fixed line would become false.

@@ -2,8 +2,9 @@
  * Holds one NAS message: its name, layer type, type string, direction, and two lists, one of
  * information elements and one of parameters. Every constructor creates both lists empty, and the
  * layer type and direction stay null unless passed in. toList renders the message as text lines: a
- * fixed "lte_emm_msg" line whatever the layer type, then the message type after a tab, then each
- * parameter's lines in list order. The name, direction and information elements are not printed.
+ * header line for the layer ("lte_esm_msg" for ESM, "lte_emm_msg" otherwise), then the message type
+ * after a tab, then each parameter's lines in list order. toDetailedList also gives the name, layer,
+ * direction and the number of information elements and parameters, which toList does not print.
  */
 package com.qc.parser.structure;
 
@@ -13,7 +14,22 @@
 
 public class NasMessage implements Serializable {
 	
-	public static enum LayerType {UNKNOWN, EMM, ESM}
+	// Each layer carries the line that opens the listing of its messages. UNKNOWN shares the EMM one.
+	public static enum LayerType {
+		UNKNOWN("lte_emm_msg"),
+		EMM("lte_emm_msg"),
+		ESM("lte_esm_msg");
+		
+		private final String header;
+		
+		private LayerType(String a_header){
+			header = a_header;
+		}
+		
+		public String getHeader() {
+			return header;
+		}
+	}
 	public static enum Direction {IN, OUT}
 	
 	private String msgName;
@@ -57,6 +73,11 @@
 		this.layerType = layerType;
 	}
 
+	// The layer to use for printing: a message whose layer was never set counts as UNKNOWN.
+	private LayerType effectiveLayer(){
+		return layerType == null ? LayerType.UNKNOWN : layerType;
+	}
+
 	public String getMsgType() {
 		return msgType;
 	}
@@ -85,6 +106,15 @@
 		this.msgIEs.add(ie);
 	}
 
+	// Adds the lines of every parameter in list order, each one prefixed with the given indent.
+	private void addParamLines(List<String> list, String indent){
+		for (Parameter param : msgParams){
+			for (String line : param.toList()){
+				list.add(indent + line);
+			}
+		}
+	}
+
 	public List<Parameter> getMsgParams() {
 		return msgParams;
 	}
@@ -95,16 +125,34 @@
 	
 	public List<String> toList(){
 		List<String> list = new ArrayList<String>();
-		list.add("lte_emm_msg");
+		list.add(effectiveLayer().getHeader());
 		list.add("\t" + msgType);
 		
 		
 		// Parameter lines are added without extra indentation here; each Parameter indents only
 		// its own sub parameters.
-		for (Parameter param : msgParams){
-			List<String> paramList = param.toList();
-			list.addAll(paramList);
+		addParamLines(list, "");
+
+		return list;
+	}
+	
+	/*
+	 * Starts with the same two lines as toList, then describes the message itself, one attribute
+	 * per line. The name is left out when it is not set; an unset layer or direction is printed as
+	 * UNKNOWN. The parameter lines follow, one tab deeper than in toList.
+	 */
+	public List<String> toDetailedList(){
+		List<String> list = new ArrayList<String>();
+		list.add(effectiveLayer().getHeader());
+		list.add("\t" + msgType);
+		if (msgName != null){
+			list.add("\tname: " + msgName);
 		}
+		list.add("\tlayer: " + effectiveLayer());
+		list.add("\tdirection: " + (dir == null ? "UNKNOWN" : dir.name()));
+		list.add("\tinformation elements: " + msgIEs.size());
+		list.add("\tparameters: " + msgParams.size());
+		addParamLines(list, "\t");
 
 		return list;
 	}
